The apply-for-senior screen gives up for good when its login check cannot be completed. If the check request fails, the reply cannot be read, or the server sends a status that is neither success nor fail, the three duration rows stay disabled. Nothing tells the user why, and the only way out is to leave the screen and come back. A failed apply request is also dropped without a word.

The screen should:
- retry an inconclusive check a few times on its own;
- let the user start it again once those attempts are used up;
- tell the user when an application's outcome is unknown.

Today `onCreate` disables the duration rows and fires `HttpUtil.loginOver7Days(mHandler)` once. The `CHECK_AFTER_LOGIN7DAYS` branch of the handler only acts when `arg1` is 1, the JSON parses, and the status is exactly `STATUS_SUCCESS` or `STATUS_FAIL`. Every other outcome falls through. The rows stay as `noApply()` left them, and the icon `loginedEnoughImgv` keeps whatever the layout gives it.

A dropped connection therefore looks the same as a screen that is still waiting, and it never changes. Because the rows are disabled, taps on them are ignored, so the user has no hint at all. That is the gap I want to close.

The `APPLY_SENIOR` branch has the same shape. When `arg1` is not 1 or the reply does not parse, nothing happens. The dialog has reported back and the user is left guessing whether the upgrade went through.

The core of the change is to give the login check an explicit state instead of inferring it from the enabled flag of three views. I keep four int states:
- running;
- passed;
- refused (the server said `STATUS_FAIL`);
- error (anything inconclusive).

Plain int constants fit the file better than an enum. The file already switches on int request codes and has no enums of its own.

Sending the check moves into one method, `startLoginCheck`, which does four things:
- drops any pending automatic retry from `mHandler`;
- marks the state running;
- counts the attempt;
- calls `noApply()` and then `HttpUtil.loginOver7Days(mHandler)` exactly as `onCreate` did.

`onCreate` calls this method in place of its two former lines. The comment there is reworded, since the disabling now happens inside the method.

The handler branch for the check is rewritten so that every path ends in a defined state:
- Success sets the state to passed, shows the ok drawable and calls `yesApply()`, as before.
- `STATUS_FAIL` sets refused, shows the no drawable and calls `noApply()`, as before. It deliberately schedules no retry: the server gave a definite answer and asking again would repeat it.
- Everything else goes to a new error path: `arg1` other than 1, a null parse result, or an unknown status.

The old comment about unknown statuses leaving the rows disabled becomes false, so I replace it.

The error path sets the state to error, shows the no drawable and keeps the rows disabled. If fewer than `MAX_CHECK_ATTEMPTS` attempts have been made, it posts a retry runnable on `mHandler` after `CHECK_RETRY_DELAY_MS`. Otherwise it shows a toast telling the user to tap the icon to try again. I reuse the existing no drawable rather than invent a third image, because only ok and no are referenced in this code. The toast is what distinguishes "could not check" from "not enough days".

I considered retrying forever with backoff, but a screen that keeps hitting the server while the user is offline is worse than one that stops and says so. Three attempts with a fixed three-second pause is enough to ride out a brief glitch.

For manual recovery, `loginedEnoughImgv` gets this activity as its click listener, and `onClick` gains a case for `imgv_apply_senior_enough14Days`:
- In the error state it resets the counter and starts again. This also cuts short a pending automatic retry, since `startLoginCheck` removes the queued runnable.
- In the refused state it explains by toast that the login days are not enough.
- While running or passed it does nothing.

This means a tap cannot start a second request while one is outstanding. I add no extra in-flight flag: outside the running state no request is out, because every reply moves the state away from running.

That reasoning relies on `HttpUtil` always posting a reply for the check, including on network errors. Given that the handler already tests `arg1 == 1`, that is probably so. If it turns out some failure path never posts, the state would stay running, as it effectively does today.

`onResume` gets a second chance. If the state is error and the automatic attempts are exhausted, it resets and restarts the check. The common case is the user coming back from the charge page that the gold button opens in a browser. On the first `onResume` after `onCreate` the state is running, so it does nothing and no duplicate request goes out.

Lifecycle matters because `postDelayed` on a field handler outlives the activity. `onDestroy` removes `retryCheckTask` from `mHandler`. The error path also returns before scheduling anything if `isFinishing()` is true, so a late reply arriving during teardown does not queue work.

Posted runnables are dispatched through `Handler.dispatchMessage` straight to the runnable, never to the `Callback`. So the switch on `msg.what` is not disturbed by them.

For the apply path, both silent branches now show one fixed toast, kept in a constant. It says the result of the application could not be confirmed and asks the user to check the network. I word it as unknown rather than failed, because the request may well have reached the server. The success path, including the badge and `HttpUtil.loadMeInfo(mHandler)`, is untouched. The handler javadoc that promised silent dropping is rewritten to match, and the class comment gains a short description of the retry behaviour.

Here is how the attempts count when the network is down from the start:
- Under the present lines, the single check reply arrives with `arg1` not equal to 1 and nothing happens. The rows stay disabled until the activity is recreated.
- Under the new lines, `onCreate` makes attempt 1 and the reply goes to the error path. Since 1 is less than 3, a retry is posted for three seconds later.
- Attempt 2 fails the same way and, since 2 is less than 3, schedules attempt 3.
- Attempt 3 fails and, since 3 is not less than 3, the toast appears and no further request is sent.
- A tap on the icon or a return to the screen resets the counter and runs the cycle again.

For a reply with `STATUS_FAIL`, both versions show the no drawable and keep the rows disabled. The new version records refused, sends nothing more, and answers a tap on the icon with the "not enough days" toast.

Callers only start this activity through `UITool.startNewActivity` with a null bundle, and no public names change, so they are unaffected. No request, URL or parameter sent to the server changes either; only how often the existing check may be sent.

A test should pin down three things. Within one cycle an inconclusive reply triggers at most `MAX_CHECK_ATTEMPTS` requests in total. A `STATUS_FAIL` reply schedules none. A success after an error enables the rows and leaves no retry pending. It should also check that destroying the activity with a retry queued sends no further request.

@@ -5,6 +5,10 @@
  * reply arrives on mHandler, which re-enables the rows or keeps them disabled. Choosing a row
  * opens an apply dialog that reports back to the same handler. On success the handler shows the
  * type badge and reloads the owner info.
+ *
+ * A login check that ends without a clear answer is retried a few times after a delay. After that
+ * a tap on the check icon, or coming back to the screen, starts it again. An apply request whose
+ * result cannot be read is reported with a toast.
  */
 package dorbetro.qngoo.activity;
 
@@ -44,6 +48,27 @@
 	View oneMonthView, oneSeasonView, oneYearView;
 	String tip;
 	Activity context = this;
+
+	/** States of the server check that decides whether the duration rows may be used. */
+	static final int CHECK_RUNNING = 0;
+	static final int CHECK_PASSED = 1;
+	static final int CHECK_REFUSED = 2;
+	static final int CHECK_ERROR = 3;
+	/** Attempts, the first one included, made before the user has to ask for another one. */
+	static final int MAX_CHECK_ATTEMPTS = 3;
+	static final long CHECK_RETRY_DELAY_MS = 3000;
+	static final String APPLY_ERROR_TIP = "未能确认申请结果，请检查网络后重试";
+
+	int checkState = CHECK_RUNNING;
+	int checkAttempts = 0;
+
+	/** Runs the next automatic attempt of the login check. */
+	Runnable retryCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoginCheck();
+		}
+	};
 	/**
 	 * Disables the three duration rows so they ignore taps. It runs at startup before the server
 	 * check answers, and again when the check reports failure.
@@ -64,9 +89,49 @@
 	}
 
 	/**
+	 * Sends the login check and keeps the rows disabled until it answers. A pending automatic
+	 * retry is dropped first so that only one check request is out at a time.
+	 */
+	void startLoginCheck() {
+		mHandler.removeCallbacks(retryCheckTask);
+		checkState = CHECK_RUNNING;
+		checkAttempts++;
+		noApply();
+		HttpUtil.loginOver7Days(mHandler);
+	}
+
+	/**
+	 * Starts a fresh series of check attempts; used when the user asks for the check again.
+	 */
+	void restartLoginCheck() {
+		checkAttempts = 0;
+		startLoginCheck();
+	}
+
+	/**
+	 * Handles a check that ended without a clear answer. The rows stay disabled and another
+	 * attempt is scheduled until MAX_CHECK_ATTEMPTS is reached; then the user is told how to
+	 * try again.
+	 */
+	void onLoginCheckError() {
+		checkState = CHECK_ERROR;
+		loginedEnoughImgv.setImageResource(R.drawable.no);
+		noApply();
+		if (isFinishing()) {
+			return;
+		}
+		if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+			mHandler.postDelayed(retryCheckTask, CHECK_RETRY_DELAY_MS);
+		} else {
+			UITool.showToast("无法确认登录天数，请点击图标重试");
+		}
+	}
+
+	/**
 	 * Receives results from the HttpUtil and UITool requests on the UI thread. msg.obj is parsed
-	 * as JSON text only when arg1 is 1; other arg1 values and unparseable replies are dropped
-	 * silently. Returning true marks every message as handled.
+	 * as JSON text only when arg1 is 1. An apply reply that cannot be read is reported with a
+	 * toast; a login check reply without a clear answer goes to onLoginCheckError. Returning true
+	 * marks every message as handled.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -83,25 +148,33 @@
 							// result to this same handler.
 							HttpUtil.loadMeInfo(mHandler);
 						}
+					} else {
+						UITool.showToast(APPLY_ERROR_TIP);
 					}
+				} else {
+					UITool.showToast(APPLY_ERROR_TIP);
 				}
 				break;
 
 			case REQUEST_CODE.CHECK_AFTER_LOGIN7DAYS:
+				OperationMsg checkMsg = null;
 				if (msg.arg1 == 1) {
-					OperationMsg oMsg = JsonParser.parseOperationMsgJson((String) msg.obj);
-					if (oMsg != null) {
-						if (oMsg.getStatus() == RESPONSE.STATUS_SUCCESS) {
-							loginedEnoughImgv.setImageResource(R.drawable.ok);
-							yesApply();
-						}
-						// A status that is neither success nor fail leaves the rows as onCreate
-						// set them, that is disabled.
-						if (oMsg.getStatus() == RESPONSE.STATUS_FAIL) {
-							loginedEnoughImgv.setImageResource(R.drawable.no);
-							noApply();
-						}
-					}
+					checkMsg = JsonParser.parseOperationMsgJson((String) msg.obj);
+				}
+				if (checkMsg != null && checkMsg.getStatus() == RESPONSE.STATUS_SUCCESS) {
+					checkState = CHECK_PASSED;
+					loginedEnoughImgv.setImageResource(R.drawable.ok);
+					yesApply();
+				} else if (checkMsg != null && checkMsg.getStatus() == RESPONSE.STATUS_FAIL) {
+					// The server answered that the login requirement is not met; asking again
+					// would give the same answer, so no retry is scheduled.
+					checkState = CHECK_REFUSED;
+					loginedEnoughImgv.setImageResource(R.drawable.no);
+					noApply();
+				} else {
+					// No reply, an unparseable reply or a status that is neither success nor
+					// fail: the outcome is unknown, so the check is tried again.
+					onLoginCheckError();
 				}
 				break;
 			default:
@@ -118,10 +191,9 @@
 
 		initView();
 		adjustViewWithLogined();
-		// The rows start disabled so a duration cannot be chosen before the server has answered
-		// the login check.
-		noApply();
-		HttpUtil.loginOver7Days(mHandler);
+		// startLoginCheck disables the rows so a duration cannot be chosen before the server has
+		// answered the login check.
+		startLoginCheck();
 
 		ImageLoader.display(IMG_FLAG.USER, AppContext.getInstance().getOwner().getId(), AppContext.getInstance()
 				.getOwner().getInfoUpdate(), true, userheadIconImgv, false, 0, 0);
@@ -167,6 +239,7 @@
 		oneMonthView.setOnClickListener(this);
 		oneSeasonView.setOnClickListener(this);
 		oneYearView.setOnClickListener(this);
+		loginedEnoughImgv.setOnClickListener(this);
 	}
 
 	/**
@@ -214,6 +287,15 @@
 		case R.id.rly_apply_senior_year:
 			UITool.showApplyDialog(context, 12, mHandler);
 			break;
+		case R.id.imgv_apply_senior_enough14Days:
+			// Lets the user ask for the login check again after it ended without a clear answer.
+			// While a check is running or after it passed, the tap does nothing.
+			if (checkState == CHECK_ERROR) {
+				restartLoginCheck();
+			} else if (checkState == CHECK_REFUSED) {
+				UITool.showToast("登录天数不足，暂时无法申请");
+			}
+			break;
 		default:
 			break;
 		}
@@ -224,6 +306,11 @@
 		super.onResume();
 		// Umeng session tracking; each onResume call is paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		// Coming back to the screen, for example from the charge page, is another chance to
+		// finish a login check that gave up after its automatic attempts.
+		if (checkState == CHECK_ERROR && checkAttempts >= MAX_CHECK_ATTEMPTS) {
+			restartLoginCheck();
+		}
 	}
 
 	@Override
@@ -232,4 +319,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry waiting on mHandler must not send a request for a screen that is gone.
+		mHandler.removeCallbacks(retryCheckTask);
+		super.onDestroy();
+	}
+
 }
